The heart wave component does far too much work for each frame it draws. Every draw builds both wave outlines from nothing and evaluates a sine for every horizontal pixel of each wave, although only the phase moves between frames. It also creates new drawing objects each time, which the garbage collector then has to clean up while the animation runs.

Make drawing a frame much cheaper when the component's width has not changed. The waves must keep their present shape, one-pixel resolution, speed and colours, and callers should not have to change anything.

The cost sits in the `Canvas` draw lambda. It calls `makeWave` twice, once with `phase1` and once with `phase2`, and those phases are animated, so the lambda probably runs on every frame for as long as the component is on screen. Whatever `makeWave` does is therefore repeated continuously, not once per layout.

Today `makeWave` allocates a new `Path`, then walks from 0 to `width.toInt()` in steps of one pixel and evaluates `sin` in double precision at each step. For a width of 200 that is 201 sine calls per wave and 402 per frame. The draw lambda also passes a fresh `Paint()` to `saveLayer` each time. That makes two paths and one paint created per draw, all of them garbage as soon as the frame is recorded.

Most of that trigonometry is redundant. The argument of the sine is `2f * x * PI / width + phase * speed`. The first term depends only on the pixel and the width, and the second is the same for all pixels of a wave within one frame. The identity sin(a + b) = sin(a)cos(b) + cos(a)sin(b) separates the two terms. If the sine and cosine of the first term are stored per pixel, a frame only has to compute the sine and cosine of the shift, which is two calls per wave and four per frame, whatever the width.

I keep those samples in a small private `WaveTable` with two float arrays. Its `update` method compares the incoming width with the last one and returns at once when they match, so a resize refills the arrays and an ordinary frame does not. Both waves span one full period over the same width, so they can share one table. Height, `baseY`, amplitude and speed stay out of the table, which means that a caller who varies `waveAmplitude` continuously does not trigger a refill.

The table, the two paths and the layer paint are held with `remember` in the composable. Each component instance then owns its own set, and two instances of different widths do not keep evicting each other's samples, as they would with a single file-level table. The two waves need separate paths because both outlines are built before either is drawn. The paint can be reused safely because it is only handed to `saveLayer` and nothing here modifies it. `makeWave` receives the path and calls `reset` before filling it, otherwise each frame would append another polygon to the previous ones.

A simpler way to cut the sine calls would be to raise `step` above 1. That makes the curve coarser, and unless the last sample happens to land on the right edge, the outline also ends earlier and closes with a longer slanted segment. Another option is to build one outline wider than the canvas and slide it by the phase. It would avoid rebuilding the path altogether, but it puts water outside the left and right edges, so it needs extra clipping around the masked layer. The table keeps the geometry point for point, which I prefer for a change that should not be noticeable on screen.

Take a width of 200, `baseY` 162, amplitude 90 and a shift of π/2. At x = 0 the present code computes 162 + 90 · sin(π/2), which is 252. With the table, the stored sine is 0 and the stored cosine is 1, so the sum is 162 + 0 + 90, again 252. At x = 50 the present angle is π and y is 162 up to rounding. The stored pair there is 1 and roughly 0, the cosine of the shift is roughly 0, and the result is 162 as well.

The results are not bit-identical, because the samples are stored as floats while the old expression stayed in double until the final conversion. The error is on the order of one ten-millionth of the amplitude, far below a pixel. The sample count stays at `width.toInt() + 1`, so a width below 1 still gives just the point at x = 0. A width of exactly 0 still divides zero by zero and yields NaN for that point, as it does now. The table's remembered width starts as NaN, which equals nothing, so the first draw always fills the arrays.

The path building itself does not go away. Each frame still issues one `lineTo` per pixel, and `reset` may release the native point storage, so reusing a path mainly saves the wrapper object. The gain comes from the trigonometry and from the objects no longer allocated by this code.

A test should compare the y values with the direct sine formula at several phases and speeds, including a shift of 0 and a negative speed, within a small tolerance. It should also check that changing the width from 200 to 120 leaves 121 samples whose values match the new width, and that repeating the same width keeps the same arrays. Finally, filling one path twice should give the same bounds as filling it once with the second phase, which guards the `reset` call.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.renlelia.love.app.R
+import kotlin.math.cos
 import kotlin.math.sin
 
 @Composable
@@ -89,6 +90,12 @@
         label = "phase2"
     )
     val image = ImageBitmap.imageResource(imageRes)
+    // Kept across frames so that drawing allocates no paths or paint of its own. Each wave needs
+    // its own path because both are built before either is drawn.
+    val path1 = remember { Path() }
+    val path2 = remember { Path() }
+    val layerPaint = remember { Paint() }
+    val waveTable = remember { WaveTable() }
     Canvas(modifier = modifier) {
         val width = size.width
         val height = size.height
@@ -101,8 +108,9 @@
         val amplitude = height * waveAmplitude  // 振幅
 
         // 生成两层不同速度与相位的浪花
-        val path1 = makeWave(height, width, baseY, phase1, amplitude, waveSpeed1)
-        val path2 = makeWave(height, width, baseY, phase2, amplitude, waveSpeed2)
+        waveTable.update(width)
+        makeWave(path1, waveTable, height, width, baseY, phase1, amplitude, waveSpeed1)
+        makeWave(path2, waveTable, height, width, baseY, phase2, amplitude, waveSpeed2)
 
         // 先绘制完整的底图
         drawImage(
@@ -111,7 +119,7 @@
         )
         // 绘制两层存在一定透明度的水面，这样由于渲染叠加产生深度视觉的 3D 层次感
         drawIntoCanvas { canvas ->
-            canvas.saveLayer(size.toRect(), Paint())
+            canvas.saveLayer(size.toRect(), layerPaint)
             drawPath(
                 path =path1,
                 color = maskColorFront
@@ -135,34 +143,61 @@
 }
 
 /**
- * Builds a polygon that starts at the bottom-left corner, traces the sine across the full width,
- * then returns along the bottom-right corner. The filled result is the water below the surface
- * line.
+ * Sine and cosine of the wave angle at every whole pixel, with one full period across the width.
+ * These depend only on the width, so they are recomputed when it changes and not on each frame.
+ */
+private class WaveTable {
+    // NaN equals nothing, so the first update always fills the arrays.
+    private var width = Float.NaN
+    var sines = FloatArray(0)
+        private set
+    var cosines = FloatArray(0)
+        private set
+
+    fun update(newWidth: Float) {
+        if (newWidth == width) return
+        width = newWidth
+        // One sample per pixel, so a width of 200 gives 201 samples. A width below 1 yields only
+        // the sample at x = 0.
+        val count = newWidth.toInt() + 1
+        sines = FloatArray(count) { i -> sin(2f * i * kotlin.math.PI / newWidth).toFloat() }
+        cosines = FloatArray(count) { i -> cos(2f * i * kotlin.math.PI / newWidth).toFloat() }
+    }
+}
+
+/**
+ * Refills [path] with a polygon that starts at the bottom-left corner, traces the sine across the
+ * full width, then returns along the bottom-right corner. The filled result is the water below the
+ * surface line. [table] must already be updated to [width].
  */
 private fun makeWave(
+    path: Path,
+    table: WaveTable,
     height: Float,
     width: Float,
     baseY: Float,
     phase: Float,
     amplitude: Float,
     speed: Float
-): Path {
-    val path = Path()
+) {
+    // sin(a + b) = sin(a)cos(b) + cos(a)sin(b). The table holds the terms for the pixel angle a,
+    // so only the terms for the phase shift b are computed here.
+    val shift = phase * speed
+    val sinShift = amplitude * sin(shift)
+    val cosShift = amplitude * cos(shift)
+    val sines = table.sines
+    val cosines = table.cosines
+
+    path.reset()
     path.moveTo(0f, height)
-    
-    val step = 1 // 像素移动步进
-    // Steps one pixel at a time, so a width of 200 gives 201 lineTo calls. A width below 1 yields
-    // only the point at x = 0.
-    for (i in 0..width.toInt() step step) {
-        val x = i.toFloat()
+    for (i in sines.indices) {
         // 使用 sin 函数构建浪型，整个宽度内为一个完整周期。
-        val y = baseY + (amplitude * sin((2f * x * kotlin.math.PI / width + phase * speed))).toFloat()
-        path.lineTo(x, y)
-    }
-    
+        val y = baseY + sines[i] * cosShift + cosines[i] * sinShift
+        path.lineTo(i.toFloat(), y)
+    }
+
     path.lineTo(width, height)
     path.close()
-    return path
 }
 
 @Preview
